The backpack arm record stores mining as two raw counters in its action state, and the only thing it can say about a job is the counter values themselves. Anything that wants to show or drive drilling has to divide and clamp the numbers, work out a block-breaking crack stage, and build or edit the state compound by hand. Editing by hand is risky because the copy methods share that compound between records. The arm should report how far a mining job has got, how many ticks remain, whether it is done, and which crack stage to show. It should also be able to start and advance a job without touching the state of the record it came from.

The record keeps an arm's action as an identifier plus a free-form `class_2487` state. For mining, that state holds two integers under "miningProgress" and "miningTotalTicks", which are written by `createActionState` and read back by the deprecated accessors `miningProgress()` and `miningTotalTicks()`. A missing key reads as 0. That is the whole mining vocabulary the record offers: two raw numbers. The renderer decides whether an arm is drilling with `miningTotalTicks() > 0`, and the mining action replaces the state through `withActionState`. Every question about how far along a job is has to be answered by the caller.

That leaves a gap for two kinds of code. A renderer that wants to draw a crack overlay on the block being drilled needs a stage from 0 to 9, or -1 for none. Getting there means dividing progress by total, guarding against a zero total, clamping, and mapping tenths to stages, in the same way everywhere. Code that wants to move the job forward has to read the counter, add to it, stop at the total, and write a new compound. The second part is where the record sets a trap.

The comment on the with-methods says it plainly: every with-method hands the same `actionState` compound to the new record, so a write through one record shows in the other. If a caller fetches the state, calls `method_10569` on it, and passes it to `withActionState`, the old record's counters change too. An arm held elsewhere, for example one being compared against the previous tick, silently stops being a snapshot. The safe pattern is to copy with `method_10553` first, and nothing in the record does that for the mining counters.

I want the record to own this logic, because it is about what the stored counters mean and the record already owns that meaning through its accessors and its defaults. There are four read-only queries: whether the job is complete, how many ticks remain, the completion fraction from 0 to 1, and the overlay stage. There are three builders: start a job of a given length, set the counter, and advance it by some ticks. Each builder copies the state before writing. The queries go through the existing accessors, so they inherit the missing-key defaults, and saved data in either format behaves identically.

The obvious alternative is a generic "copy the state, put an int" helper. It would fix the aliasing, but it would still leave each caller to know the key names, the clamping rules and the stage mapping. Those rules are the actual content here. I also considered changing the existing with-methods to copy the compound. That changes behaviour some action code may currently rely on, and it costs a copy on every position or progress update. I leave those methods alone and make the new ones the exception. I extend the comment on `withExtendedPos` so it no longer claims that every with-method shares the compound without qualification.

For the overlay I follow the usual convention. The stage is the fraction times ten, truncated, minus one, then held between -1 and 9, and -1 is also the answer when there is no job. The two bounds become public constants so callers can compare against a name instead of a bare number. Take miningProgress 10 and miningTotalTicks 40. Today the record can only hand back 10 and 40. With the change, the fraction is 0.25, the stage is (int) 2.5 minus 1, which is 1, the remaining ticks are 30, and the job is not complete. For a fresh arm with an empty state, both counters read as 0. The fraction is then 0, the stage is -1, the remaining ticks are 0 and completion is false. Nothing is divided by zero, because each query returns early when the total is 0 or less.

Advancing is clamped to the job length, and the sum is worked out in long so a very large step cannot wrap around. With 38 of 40 and a step of 5, the counter lands on 40 rather than 43. A step of 0 or less returns the same record, and so does an arm with no job. A saved counter that already overshoots the total, which the current state format cannot rule out, gets pulled back to the total by the next advance. I think that is the right reading of "stop at the job length". Setting the counter directly only floors it at 0 and does not clamp it to the total. That keeps it a plain setter, and the queries already clamp whatever they read.

Starting a job writes progress 0 and the given length, floored at 0, on a copy. It keeps any other keys in the state and sets the action identifier to mining. `createActionState` leaves zero values out, but the new builders store the 0 explicitly. That is harmless, because the accessors read a stored 0 exactly as they read a missing key. The one visible consequence is that `toNbt` then writes a non-empty `actionState` compound where it might otherwise have skipped it. Both readers in `fromNbt` already handle that, and the flat compatibility keys come out the same.

The mining identifier built by the new start method has to be the same one `determineActionType` produces. Other code, such as the locomotion action, checks `MiningAction.ID.equals(armData.actionType())`, and that ID is probably the same namespace and path. Today the namespace is a string literal repeated in three returns. I move it into one private constant with a small helper that builds an identifier from an action path. Both `determineActionType` and the new method then use that helper, so the two cannot drift apart. The identifiers produced stay exactly what they are now.

In the same spirit, the key constants `KEY_MINING_PROGRESS`, `KEY_MINING_TOTAL_TICKS` and `KEY_PICKUP_TARGET_ENTITY_ID` are declared but unused, while the accessors and `createActionState` spell the keys out again. The new writers use the constants. I switch those readers and `createActionState` to the constants as well, so every read and write of the state goes through one spelling. The string values do not change, so stored data and the flat keys in `toNbt` are untouched. I leave the flat keys in `toNbt` as literals, since they are the old format and not the state keys, even though the text happens to match.

Nothing existing changes its result. The constructors, `fromNbt`, `toNbt`, `isIdle`, `isActionType`, the with-methods and the deprecated accessors all return what they did before. The renderer's `miningTotalTicks() > 0` check and the test that asserts it keep working. The new methods use only calls the record already makes (`method_10553`, `method_10569` and the accessors) plus `Math`, so no import is needed.

A test should pin down the worked example: 10 of 40 gives 0.25, stage 1, 30 remaining and not complete. It should check the empty arm: 0, -1, 0 and false. It should check the boundaries: at 4 of 40 the stage is 0, at 3 of 40 it is -1, and at 40 of 40 it is 9 and complete. It should check that advancing 38 of 40 by 5 gives 40, and that advancing with a step of 0, or with no job, returns the same instance.

The most important test is the copy guarantee. After calling the advance or set method on an arm, the original arm's `miningProgress()` must still report its old value. A companion check should confirm that `startMining` keeps an unrelated key already in the state and that it reports the same identifier `determineActionType` gives for a drilling arm. That second check is what keeps the shared namespace constant honest.

@@ -27,6 +27,18 @@
     private static final String KEY_MINING_PROGRESS = "miningProgress";
     private static final String KEY_MINING_TOTAL_TICKS = "miningTotalTicks";
     private static final String KEY_PICKUP_TARGET_ENTITY_ID = "pickupTargetEntityId";
+    
+    // Namespace shared by every action identifier this record builds
+    private static final String ACTION_NAMESPACE = "f_tech_equipment";
+    
+    // Block-breaking overlay stages run from 0 to 9; -1 means no overlay
+    public static final int NO_BREAK_STAGE = -1;
+    public static final int MAX_BREAK_STAGE = 9;
+    
+    // Build the full identifier for one of the ACTION_* paths
+    private static class_2960 actionId(String path) {
+        return new class_2960(ACTION_NAMESPACE, path);
+    }
 
     // Constructor without an action
     public BackpackArmComponent(class_243 extendedPos, float progress, int direction, class_1799 holdingStack) {
@@ -59,7 +71,8 @@
     // Update extendedPos while keeping other values
     public BackpackArmComponent withExtendedPos(class_243 newExtendedPos) {
         // Every with-method hands the same actionState compound to the new record, so a change
-        // made to that compound through one record shows in the other.
+        // made to that compound through one record shows in the other. The mining helpers further
+        // down are the exception: they copy the compound before writing to it.
         return new BackpackArmComponent(newExtendedPos, this.progress, this.direction, this.holdingStack, this.actionType, this.actionState);
     }
     
@@ -86,6 +99,35 @@
     // Update actionState while keeping other values
     public BackpackArmComponent withActionState(class_2487 newActionState) {
         return new BackpackArmComponent(this.extendedPos, this.progress, this.direction, this.holdingStack, this.actionType, newActionState);
+    }
+    
+    // Start a mining job of the given length: the action becomes mining, the counter restarts at 0
+    // and any other keys in the state are kept. A length of 0 or less stores 0, which every mining
+    // query below reads as "no job".
+    public BackpackArmComponent startMining(int totalTicks) {
+        class_2487 state = this.actionState.method_10553();
+        state.method_10569(KEY_MINING_PROGRESS, 0);
+        state.method_10569(KEY_MINING_TOTAL_TICKS, Math.max(0, totalTicks));
+        return new BackpackArmComponent(this.extendedPos, this.progress, this.direction, this.holdingStack, actionId(ACTION_MINING), state);
+    }
+    
+    // Set the mining counter on a copy of the state, keeping every other value and key.
+    // Negative values are stored as 0; the counter is not limited to the job length here.
+    public BackpackArmComponent withMiningProgress(int newMiningProgress) {
+        class_2487 state = this.actionState.method_10553();
+        state.method_10569(KEY_MINING_PROGRESS, Math.max(0, newMiningProgress));
+        return new BackpackArmComponent(this.extendedPos, this.progress, this.direction, this.holdingStack, this.actionType, state);
+    }
+    
+    // Move the mining counter forward by the given number of ticks, stopping at the job length.
+    // Without a job, or for a step of 0 or less, this record is returned unchanged.
+    public BackpackArmComponent advanceMining(int ticks) {
+        int totalTicks = miningTotalTicks();
+        if (ticks <= 0 || totalTicks <= 0) {
+            return this;
+        }
+        int next = (int) Math.min((long) miningProgress() + ticks, (long) totalTicks);
+        return withMiningProgress(next);
     }
     
     // Set direction to retracting (0) while keeping position/progress
@@ -114,6 +156,43 @@
         // Only the path is compared, so an identifier with any namespace and path "mining" matches
         // ACTION_MINING.
         return this.actionType != null && this.actionType.method_12832().equals(type);
+    }
+    
+    // Check if the current mining job has reached its length; false when there is no job
+    public boolean isMiningComplete() {
+        int totalTicks = miningTotalTicks();
+        return totalTicks > 0 && miningProgress() >= totalTicks;
+    }
+    
+    // Ticks still needed to finish the current mining job; 0 when there is no job or it is done
+    public int remainingMiningTicks() {
+        int totalTicks = miningTotalTicks();
+        if (totalTicks <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalTicks - miningProgress());
+    }
+    
+    // How far the current mining job has got, from 0 to 1; 0 when there is no job.
+    // Example: miningProgress 10 of miningTotalTicks 40 gives 0.25.
+    public float miningFraction() {
+        int totalTicks = miningTotalTicks();
+        if (totalTicks <= 0) {
+            return 0.0f;
+        }
+        float fraction = (float) miningProgress() / (float) totalTicks;
+        return Math.min(1.0f, Math.max(0.0f, fraction));
+    }
+    
+    // Block-breaking overlay stage for the current mining job, NO_BREAK_STAGE when there is none.
+    // Each tenth of the job is one stage, so the first tenth shows nothing and a finished job
+    // shows MAX_BREAK_STAGE. Example: 10 of 40 ticks gives (int) 2.5 - 1 = 1.
+    public int miningBreakStage() {
+        if (miningTotalTicks() <= 0) {
+            return NO_BREAK_STAGE;
+        }
+        int stage = (int) (miningFraction() * 10.0f) - 1;
+        return Math.min(MAX_BREAK_STAGE, Math.max(NO_BREAK_STAGE, stage));
     }
     
     // Convenience methods (backwards compatibility)
@@ -127,15 +206,15 @@
     public int miningProgress() { 
         // A missing key reads as 0 here and as -1 for the pickup id below, the same defaults
         // createActionState relies on when it leaves a key out.
-        return this.actionState.method_10545("miningProgress") ? this.actionState.method_10550("miningProgress") : 0; 
+        return this.actionState.method_10545(KEY_MINING_PROGRESS) ? this.actionState.method_10550(KEY_MINING_PROGRESS) : 0; 
     }
     @Deprecated
     public int miningTotalTicks() { 
-        return this.actionState.method_10545("miningTotalTicks") ? this.actionState.method_10550("miningTotalTicks") : 0; 
+        return this.actionState.method_10545(KEY_MINING_TOTAL_TICKS) ? this.actionState.method_10550(KEY_MINING_TOTAL_TICKS) : 0; 
     }
     @Deprecated
     public int pickupTargetEntityId() { 
-        return this.actionState.method_10545("pickupTargetEntityId") ? this.actionState.method_10550("pickupTargetEntityId") : -1; 
+        return this.actionState.method_10545(KEY_PICKUP_TARGET_ENTITY_ID) ? this.actionState.method_10550(KEY_PICKUP_TARGET_ENTITY_ID) : -1; 
     }
     
     // Custom NBT serialization
@@ -208,15 +287,15 @@
         }
         
         if (pickupTargetEntityId >= 0) {
-            return new class_2960("f_tech_equipment", ACTION_PICKUP);
+            return actionId(ACTION_PICKUP);
         }
         
         if (miningTotalTicks > 0 || holdingStack.method_7909() instanceof RoboticDrillItem) {
-            return new class_2960("f_tech_equipment", ACTION_MINING);
+            return actionId(ACTION_MINING);
         }
         
         if (!holdingStack.method_7960() && direction == 1) {
-            return new class_2960("f_tech_equipment", ACTION_PLACING);
+            return actionId(ACTION_PLACING);
         }
         
         return null;
@@ -227,13 +306,13 @@
         // Only positive counters and a non-negative id are stored, so an arm with all defaults
         // gets an empty compound, which toNbt then skips.
         if (miningProgress > 0) {
-            state.method_10569("miningProgress", miningProgress);
+            state.method_10569(KEY_MINING_PROGRESS, miningProgress);
         }
         if (miningTotalTicks > 0) {
-            state.method_10569("miningTotalTicks", miningTotalTicks);
+            state.method_10569(KEY_MINING_TOTAL_TICKS, miningTotalTicks);
         }
         if (pickupTargetEntityId >= 0) {
-            state.method_10569("pickupTargetEntityId", pickupTargetEntityId);
+            state.method_10569(KEY_PICKUP_TARGET_ENTITY_ID, pickupTargetEntityId);
         }
         return state;
     }
